VideoTouchConsumer picks one of ten actions by a bare integer, and nothing in the class says which number means what, or which target and argument types go with it. A caller has to read the whole accept method to choose a number, and the touch action has no number of its own: it is simply whatever the other cases leave over. Callers should be able to choose every action by a readable name and see the types it expects. The numbers, the existing constructor, and the results must stay exactly as they are, including the treatment of unlisted numbers.

The class stores an Object target and an int kind, and accept switches on the kind to decide how to cast both the target and the argument. The constructor signature carries no information beyond that: Object and int. The labels 0 to 8 are plain literals, so the link between a number and its meaning exists only in the body of each case. Someone who wants to set the id on a VastBeacon.Builder has to scan down to the eighth label to learn that the number is 7 and that the argument must be a String.

The touch action is harder still to find. It sits under default, and the comment above the switch says that any value other than 0 to 8 runs it. The header speaks of ten actions, so 9 is the natural number for it, but no line in the class states that. A caller can only infer it by counting, or pass any spare number and get the same behaviour.

The cost shows when a number is wrong. Suppose a caller means the HTML action, with a StringBuilder target and the Integer 3, but types 40 in place of 4. Construction succeeds. On accept the value falls to default, the Integer is cast to c_2, and a ClassCastException comes out that mentions neither the kind nor the HTML helper. With a name in place of the digit, that slip becomes a compile error at the call site, which is where I want it to surface.

I therefore give each action a public int constant and use the same constants as the case labels, so there is one definition of each number. Beside each constant I note the target type and the argument type, because a name alone does not tell a caller what the two casts will demand. The values are 0 to 9 in the present order, and 9 becomes the official number for touch. Since they are compile-time constants, they are valid as labels and the switch keeps its shape.

I considered an enum, which would shut out stray numbers altogether. But kind is a public int field and the constructor takes an int; the consumers test binds VideoTouchConsumer::new to a BiFunction of Object and Integer. Changing the parameter type would break that binding. One typed factory per action is the other candidate. It would check the target type at compile time, but it means ten more methods beside a constructor that has to stay anyway, and the numbers inside would still need names. Constants are the smaller step, and factories can build on them later.

Rejecting unknown kinds in the constructor is tempting, given the example with 40. I leave that alone: the class documents that any other value runs the touch branch, and some caller may rely on it. So the touch label stands directly above default and both share one body. The comment at the constructor states this rule, so it no longer has to be discovered in the switch.

With names on the labels, the touch body is the one case that still interrupts the listing, with its three locals and a worked example in comments. I move it into a small private static method that takes the player and the event. Order matters slightly here: today the argument is cast to c_2 before the target is cast to MotionEvent, so when both are of the wrong type the failure is about the argument. Passing the player first and the event second keeps that order, since Java evaluates arguments from left to right. The reads of getX, getY and player.e also keep their sequence, and the literal 1 is still the third value given to TouchPositionConsumer.

Two inputs show that the results hold. A VastBeacon.Builder target with kind 7 and the argument "b1" calls setId("b1") now, and it does the same afterwards whether the caller writes 7 or the named constant. A MotionEvent at 120.5, 40.0 with kind 9 reaches default now and builds TouchPositionConsumer(120.5, 40.0, 1). Afterwards 9 matches its own label and builds the same object through the new method. Kind 42 with that event still arrives at the same place through default.

A test should pin the ten values as literal numbers, because callers that already pass digits depend on them and a reordering of the constants would otherwise go unnoticed. It should also run the touch action once with 9 and once with an unlisted number such as 42, and expect the same coordinates from both. The setter actions are easy to cover by name with a builder and a String. Existing callers need no change, and moving them from digits to names can happen separately.

@@ -2,7 +2,8 @@
  * Binds one of ten actions to a stored target, choosing the action with the kind set at
  * construction. Each accept call casts the target and the argument, then forwards them to a static
  * helper or a builder setter. In the last two cases it reads playback or touch data from the
- * target and passes it on.
+ * target and passes it on. Each action has a KIND_ constant, and the comment beside it gives the
+ * target type and the argument type that the action expects.
  */
 package app.dispatch;
 
@@ -29,9 +30,23 @@
 
 // Lifecycle, video, MRAID, native DI, HTML building, and data-binding sinks.
 public final class VideoTouchConsumer implements Consumer {
+    // The comment beside each kind gives the target type, then the argument type. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0; // LifecycleAdapter, Lifecycle.Observer
+    public static final int KIND_NATIVE_DI_REGISTRY = 1; // NativeModuleInterface, DiRegistry
+    public static final int KIND_MRAID_JS_METHODS = 2; // String, BiConsumer
+    public static final int KIND_MRAID_PRESENTER = 3; // MraidPresenterImpl, Whatever
+    public static final int KIND_RICH_MEDIA_HTML = 4; // StringBuilder, Integer
+    public static final int KIND_AD_SYSTEM_SERVER_NAME = 5; // AdSystem.Builder, String
+    public static final int KIND_INLINE_AD_TITLE = 6; // InLine.Builder, String
+    public static final int KIND_VAST_BEACON_ID = 7; // VastBeacon.Builder, String
+    public static final int KIND_VIDEO_PLAYBACK = 8; // VideoPlayer, c_2.a_2
+    public static final int KIND_TOUCH_POSITION = 9; // MotionEvent, c_2
+
     public final int kind;
     public final Object target;
 
+    // kind is one of the KIND_ constants. Any other value acts as KIND_TOUCH_POSITION.
     public VideoTouchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,46 +54,50 @@
 
     @Override
     public final void accept(Object arg) {
-        // Kinds 0 to 8 match named cases. Any other value runs the touch branch at the end.
+        // Every action has a named case. Any value without one runs the touch branch at the end.
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 LifecycleAdapter.d((LifecycleAdapter) target, (Lifecycle.Observer) arg);
                 break;
-            case 1:
+            case KIND_NATIVE_DI_REGISTRY:
                 NativeModuleInterface.e((NativeModuleInterface) target, (DiRegistry) arg);
                 break;
-            case 2:
+            case KIND_MRAID_JS_METHODS:
                 // A fixed String target is paired with each BiConsumer passed in, and both go to
                 // the MRAID helper.
                 MraidJsMethods.c((String) target, (BiConsumer) arg);
                 break;
-            case 3:
+            case KIND_MRAID_PRESENTER:
                 MraidPresenterImpl.g((MraidPresenterImpl) target, (Whatever) arg);
                 break;
-            case 4:
+            case KIND_RICH_MEDIA_HTML:
                 RichMediaHtmlUtils.b((StringBuilder) target, (Integer) arg);
                 break;
-            case 5:
+            case KIND_AD_SYSTEM_SERVER_NAME:
                 ((AdSystem.Builder) target).setServerName((String) arg);
                 break;
-            case 6:
+            case KIND_INLINE_AD_TITLE:
                 ((InLine.Builder) target).setAdTitle((String) arg);
                 break;
-            case 7:
+            case KIND_VAST_BEACON_ID:
                 ((VastBeacon.Builder) target).setId((String) arg);
                 break;
-            case 8:
+            case KIND_VIDEO_PLAYBACK:
                 ((c_2.a_2) arg).f(((VideoPlayer) target).getDuration(), ((VideoPlayer) target).getCurrentVolume());
                 break;
+            case KIND_TOUCH_POSITION:
             default:
-                // x and y are read from the MotionEvent target. For example, a touch at 120.5,
-                // 40.0 builds TouchPositionConsumer(120.5, 40.0, 1), which is then passed with the
-                // player's e field to Objects.onNotNull.
-                c_2 player = (c_2) arg;
-                float x = ((MotionEvent) target).getX();
-                float y = ((MotionEvent) target).getY();
-                Objects.onNotNull(player.e, new TouchPositionConsumer(x, y, 1));
+                forwardTouch((c_2) arg, (MotionEvent) target);
                 break;
         }
     }
+
+    // x and y are read from the event. For example, a touch at 120.5, 40.0 builds
+    // TouchPositionConsumer(120.5, 40.0, 1), which is then passed with the player's e field to
+    // Objects.onNotNull.
+    private static void forwardTouch(c_2 player, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        Objects.onNotNull(player.e, new TouchPositionConsumer(x, y, 1));
+    }
 }
